The builder behind copyOf does its size arithmetic in plain int multiplication, and that breaks at the edges. A negative initial capacity fails with a bare NegativeArraySizeException. A capacity of 2^30 or more, including the size a huge entry set reports to copyOf, doubles into a wrapped negative number. A put at the very end of the int range can skip growth and fail partway through writing a pair. The builder should reject these counts up front, with an IllegalArgumentException that names the problem, and leave its stored pairs exactly as they were.

The Builder keeps its pairs in one interleaved array, so every capacity figure is a pair count multiplied by two. That doubling happens in three places: the constructor allocates `new Object[initialCapacity * 2]`, copyOf computes `(size + builder.size) * 2` when it presizes for a collection of entries, and put computes `(this.size + 1) * 2` before deciding whether to grow. All three are int expressions with no guard, so a pair count of 2^30 or more overflows silently instead of producing a slot count that is too big to allocate.

The constructor shows this most plainly. `new Builder<>(1 << 30)` computes 1073741824 * 2, which wraps to Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. The same happens for `new Builder<>(-1)`, which asks for an array of -2 slots. Neither failure says what was wrong with the argument. copyOf passes the collection's size straight into this constructor, so an entry set that reports a size of 2^30 or more fails the same way. By the Collection contract, an oversized collection reports Integer.MAX_VALUE, so for such a collection the doubling wraps to -2.

The put path is worse, because the wrap does not end in a clean failure. When size is 1073741823, `(size + 1) * 2` is 2^31, which wraps to Integer.MIN_VALUE. The test `required > current.length` is then false, so growth is skipped and the code goes on to write at index 2147483646. If the array is shorter than that, the write throws ArrayIndexOutOfBoundsException. If the array happens to be exactly Integer.MAX_VALUE long, the key lands at 2147483646 and the value write at 2147483647 throws. That leaves a half-written pair behind, with size unchanged, which contradicts the comment that a rejected pair leaves the slots untouched. Reaching that size needs an enormous array, and the JVM probably refuses one somewhat sooner. Even so, the arithmetic is wrong, and it is the same arithmetic as the reachable constructor case.

The fix I want is one conversion from pair count to slot count that all three sites share. It takes a long, doubles it in long arithmetic, and throws IllegalArgumentException if the result exceeds Integer.MAX_VALUE. The message says "cannot store more than 1073741823 entries, requested N". The callers widen before adding: put passes `this.size + 1L`, and copyOf passes `(long)size + builder.size`. The addition therefore cannot wrap either. I make the helper a private static method on Builder. copyOf sits in the enclosing class, so it can still reach it, and no new public surface appears.

Negative capacity is a separate condition, so the constructor checks it before converting. It throws IllegalArgumentException with "initialCapacity cannot be negative but was: -1". In put and copyOf the count can never be negative, because size starts at zero and only increments, and Collection.size is non-negative. So the helper does not need its own negative check, and the constructor's message can name the parameter it actually received.

I considered leaving the constructor and copyOf alone and patching only put. That would leave the reachable failures as they are. I also considered clamping copyOf's presize to some maximum so that an oversized reported size becomes only a hint. A map with more than 1073741823 entries cannot be held in one array anyway, so clamping would just postpone the failure to somewhere inside put. Failing once, up front, with a clear message is more honest. I also thought about catching the overflow inside expandedCapacity. That helper probably belongs to ReadOnlyCollection.Builder and serves other builders, and in put it is never even called once the comparison has been fooled by the wrap. The guard has to sit before the comparison.

Ordering matters in put. The slot computation now runs first, ahead of the growth check and ahead of EntryChecks.checkEntryNotNull. An overflowing put therefore throws before the array is copied and before anything is written. The existing comment that a rejected pair leaves size and the slots unchanged remains true and now covers this case as well. For every normal size the computed value equals the old `(size + 1) * 2`. Growth, the null check and the stores behave exactly as before, and the growth example in the comment (size 3, 6 slots, needs 8) still holds.

Here are the observable changes. `new Builder<>(4)` still gives 8 slots, and copyOf of a three-entry map still presizes to 6 slots and never grows. `new Builder<>(-1)` changes from NegativeArraySizeException to IllegalArgumentException. `new Builder<>(1 << 30)` changes from NegativeArraySizeException to IllegalArgumentException with "cannot store more than 1073741823 entries, requested 1073741824". copyOf of a map whose entry set reports Integer.MAX_VALUE now fails in the constructor with "requested 2147483647" before iterating a single entry. A caller relying on NegativeArraySizeException was relying on a defect, and no valid argument behaves differently.

copyOf's presize block now uses the same helper. After the constructor has succeeded, builder.size is still zero there, so this block cannot overflow in practice. Routing it through the helper still keeps all the doubling in one place. The comment above it should say that an oversized reported size is rejected when the builder is constructed.

The comments need to keep up. The file header says the Builder throws IllegalArgumentException for a repeated key, and it should now also mention negative capacity and over-large pair counts. The Builder's class comment should state the Integer.MAX_VALUE / 2 pair ceiling that the interleaved layout implies. The constructor comment about 4 pairs giving 8 slots stays and gains a note on the upper bound.

A test should pin the two constructor cases, checking the exception type and the message text, and should confirm that the capacity 2^30 case throws without trying to allocate. It should also drive copyOf with a stub map whose entry set reports a size of 1 << 30 and whose iterator throws if touched. That proves the failure happens during presizing, before iteration. The put overflow is impractical to reach in a unit test because of the memory it needs, but it goes through the same helper, so the constructor tests cover its arithmetic.

@@ -4,7 +4,8 @@
  * getOrDefault rest on the abstract get, while equals, hashCode and toString go to shared helpers.
  * copyOf either reuses an existing non-sorted ReadOnlyMap or copies entries through the nested
  * Builder. The Builder stores pairs in one interleaved array, produces an ArrayBackedMap, and
- * throws IllegalArgumentException for a repeated key.
+ * throws IllegalArgumentException for a repeated key, for a negative initial capacity and for a
+ * pair count whose slot count would not fit in an int.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -43,10 +44,11 @@
         final Iterable entries = map.entrySet();
         final boolean isCollection = entries instanceof Collection;
         // A collection of entries sizes the builder exactly, so 3 entries give a 6-slot array; any
-        // other iterable starts with room for 4 pairs and grows inside put.
+        // other iterable starts with room for 4 pairs and grows inside put. A reported size above
+        // Integer.MAX_VALUE / 2 is rejected by the constructor before any entry is read.
         final Builder builder = new Builder<>(isCollection ? ((Collection)entries).size() : 4);
         if (isCollection) {
-            final int required = (((Collection)entries).size() + builder.size) * 2;
+            final int required = Builder.slotsFor((long)((Collection)entries).size() + builder.size);
             final Object[] current = builder.keysAndValues;
             if (required > current.length) {
                 builder.keysAndValues = Arrays.copyOf(current, ReadOnlyCollection.Builder.expandedCapacity(current.length, required));
@@ -178,7 +180,8 @@
     }
     
     /**
-     * Stores pair i with its key at index 2*i and its value at 2*i+1, for i below size.
+     * Stores pair i with its key at index 2*i and its value at 2*i+1, for i below size. Because
+     * each pair takes two slots, a builder holds at most Integer.MAX_VALUE / 2 pairs.
      */
     public static final class Builder<K, V>
     {
@@ -187,8 +190,14 @@
         public int size;
         
         public Builder(final int initialCapacity) {
-            // Allocates two slots per pair, so an initial capacity of 4 gives 8 slots.
-            this.keysAndValues = new Object[initialCapacity * 2];
+            // A negative capacity is rejected here rather than surfacing as a
+            // NegativeArraySizeException from the allocation below.
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity cannot be negative but was: " + initialCapacity);
+            }
+            // Allocates two slots per pair, so an initial capacity of 4 gives 8 slots; a capacity
+            // above Integer.MAX_VALUE / 2 is rejected by slotsFor instead of wrapping negative.
+            this.keysAndValues = new Object[slotsFor(initialCapacity)];
             this.size = 0;
         }
         
@@ -210,8 +219,11 @@
         
         public final void put(final Object key, final Object value) {
             // Growth example: size 3 in a 6-slot array needs 8 slots, so the array is copied to
-            // the capacity expandedCapacity picks before the new pair is written.
-            final int required = (this.size + 1) * 2;
+            // the capacity expandedCapacity picks before the new pair is written. The slot count
+            // is computed in long arithmetic, so a builder already holding Integer.MAX_VALUE / 2
+            // pairs fails here, before the array is grown or written, instead of skipping growth
+            // on a wrapped negative count.
+            final int required = slotsFor(this.size + 1L);
             final Object[] current = this.keysAndValues;
             if (required > current.length) {
                 this.keysAndValues = Arrays.copyOf(current, ReadOnlyCollection.Builder.expandedCapacity(current.length, required));
@@ -225,6 +237,19 @@
             array[index] = key;
             array[index + 1] = value;
             this.size = count + 1;
+        }
+        
+        /**
+         * Converts a non-negative pair count to the number of array slots it occupies. The
+         * doubling is done in long arithmetic, so a count above Integer.MAX_VALUE / 2 is reported
+         * with IllegalArgumentException instead of wrapping around to a negative slot count.
+         */
+        private static int slotsFor(final long pairs) {
+            final long slots = pairs * 2L;
+            if (slots > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("cannot store more than " + Integer.MAX_VALUE / 2 + " entries, requested " + pairs);
+            }
+            return (int)slots;
         }
         
         /**
